The insertion adapter that writes merchant notices repeats the same four-line "bind NULL if missing, otherwise bind the text" block for almost every column. The three localized pairs (title, message, action text) are each spelled out with nested branches, and the last pair uses early returns. This makes it easy to get a column index wrong when a field is added, and hard to check at a glance. The binding logic should be stated once and reused for every column, while writing exactly the same values to exactly the same placeholders as today.

Right now `bind` fills thirteen placeholders, and all but one of them use the same shape. It checks whether a string is null, calls `stmt.bindNull(index)` if it is, and otherwise calls `stmt.bindString(index, value)`. The id, image path and action link read the getter directly. The effective date, type and message date first go through a converter into `_tmp`, `_tmp2` and `_tmp3`. The only column with a different shape is `order`, which is bound with `bindLong(6, ...)`.

The localized fields repeat the pattern one level deeper. For `title` and `message`, a null `LocalizableString` binds NULL to both of its columns. A present one runs the null-or-string branch separately for the Chinese and English parts. `actionText` does the same thing, but in a different form: it returns early from inside both English branches and relies on falling through to the trailing `bindNull(12)` and `bindNull(13)` only when `actionText` is null. A comment is needed just to explain that control flow. So three fields that behave identically are written two different ways.

The weakness is not a wrong result today. The file carries the placeholder indexes by hand in roughly twice as many places as there are columns, because every index appears once in the null branch and once in the string branch. A maintainer adding a column, or reordering the insert in `createQuery`, has to change each pair consistently. The nested `if`/`else` structure hides a mismatch, such as `bindNull(10)` next to `bindString(11, ...)`, much better than a single call per column would.

My plan is to capture the repeated shape in two small private static helpers next to `bind`. The first takes a statement, an index and a nullable string, and does the null-or-string binding. The second takes a statement, a Chinese index, an English index and a nullable `LocalizableString`. It binds NULL to both indexes when the value is null, and otherwise passes each language to the first helper. With those in place, `bind` becomes one line per column, and each index appears exactly once. The three localized fields become `bindLocalizableString(stmt, 8, 9, value.getTitle())` and the same call with 10/11 and 12/13.

I considered keeping the `_tmp` locals and only collapsing the branches. The locals add nothing once the converter result goes straight into the helper, though, and naming them `_tmp`, `_tmp2`, `_tmp3` carries no meaning. Passing the converter call inline still evaluates it exactly once per column, as today, so nothing is computed twice.

I also considered a loop over an array of values. That would lose the direct link between a getter and its column index, and the `bindLong` column would still need special handling. Explicit calls keep the mapping readable and match the column list in `createQuery` one to one. The helpers are private and static and read no state. The adapter's `database` field and its use for `dateTimeConverter` and `noticeTypeConverter` stay untouched. The constructor that `MerchantNoticeDaoImpl` calls, with `this` and the database, is unchanged, so the DAO keeps building the adapter exactly as it does now.

The binding order stays the same, and so does the statement the placeholders are used with. Indexes 1 through 13 are still bound in ascending order. The `bindLong(6, value.getOrder())` line and its comment about 2147483647 remain where they are. The insert text in `createQuery` is not touched, and neither is its OR REPLACE behaviour, so stored rows look exactly as before. Nothing about the table format changes.

One small difference is how many times getters run. The present lines call `value.getId()`, `getImagePath()`, `getActionLink()`, `title.getChinese()` and the like twice: once for the null test and once for the bind. The helpers receive each value once. For plain getters this is invisible. If any getter computes a fresh value, calling it once is, if anything, more consistent, because the null test and the bound value can no longer come from two different calls.

Take a notice with id "n1", a null image path, a title whose Chinese part is null and whose English part is "Offer", and a null action text. Today, index 1 gets "n1", index 4 gets NULL, 8 gets NULL, 9 gets "Offer", and the fall-through at the end binds NULL to 12 and 13. With the helpers, `bindNullableString(stmt, 1, "n1")` binds "n1" and `bindNullableString(stmt, 4, null)` binds NULL. `bindLocalizableString(stmt, 8, 9, title)` sees a non-null title and binds NULL to 8 and "Offer" to 9. `bindLocalizableString(stmt, 12, 13, null)` binds NULL to both. The calls and values are identical.

A second case is an action text with Chinese "view" and English null. Today the code binds "view" to 12, then `bindNull(13)` and returns. The helper binds "view" to 12 and NULL to 13, with no early return needed. The comment about returns skipping the trailing binds would become false, so I drop it. The comment about null versus present `LocalizableString` values moves onto the helper, where it now describes exactly what the code does. The comments on dates, type and order stay next to their lines.

Edge cases worth noting: a converter that returns null for a null date still produces SQL NULL, because the helper handles null exactly as the old branches did. A `LocalizableString` with both parts null binds NULL to both columns, just as before. A present one with both parts set binds both strings. No path now binds a column twice or skips one.

A test should mock or record a `SupportSQLiteStatement` and pin down the exact sequence of `bindString`, `bindNull` and `bindLong` calls. It should cover three notices: one with every field populated, one with every nullable field null, and one mixing a present `LocalizableString` with a null language on each side. It should also check that index 6 always receives `bindLong`, and that every index from 1 to 13 is bound exactly once per `bind` call. That last check is the property that stating each index once is meant to protect.

@@ -34,96 +34,46 @@
 
     @Override
     public void bind(SupportSQLiteStatement stmt, MerchantNotice value) {
-        if (value.getId() == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, value.getId());
-        }
+        bindNullableString(stmt, 1, value.getId());
         // Dates go through the DAO's converter, and a null converter result is stored as SQL NULL.
-        String _tmp = this.database.dateTimeConverter.toDatabaseValue(value.getEffectiveDate());
-        if (_tmp == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, _tmp);
-        }
+        bindNullableString(stmt, 2, this.database.dateTimeConverter.toDatabaseValue(value.getEffectiveDate()));
         // Stores the enum name, so the type column reads back through convertFromString, where an
         // unknown name becomes LOW.
-        String _tmp2 = this.database.noticeTypeConverter.convertToString(value.getType());
-        if (_tmp2 == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, _tmp2);
-        }
-        if (value.getImagePath() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, value.getImagePath());
-        }
-        if (value.getActionLink() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, value.getActionLink());
-        }
+        bindNullableString(stmt, 3, this.database.noticeTypeConverter.convertToString(value.getType()));
+        bindNullableString(stmt, 4, value.getImagePath());
+        bindNullableString(stmt, 5, value.getActionLink());
         // order is bound as a long, so a notice built without a server order stores 2147483647.
         stmt.bindLong(6, value.getOrder());
-        String _tmp3 = this.database.dateTimeConverter.toDatabaseValue(value.getMessageDate());
-        if (_tmp3 == null) {
-            stmt.bindNull(7);
+        bindNullableString(stmt, 7, this.database.dateTimeConverter.toDatabaseValue(value.getMessageDate()));
+        bindLocalizableString(stmt, 8, 9, value.getTitle());
+        bindLocalizableString(stmt, 10, 11, value.getMessage());
+        bindLocalizableString(stmt, 12, 13, value.getActionText());
+    }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
         } else {
-            stmt.bindString(7, _tmp3);
+            stmt.bindString(index, value);
         }
-        // A null LocalizableString fills both of its columns with NULL. A present one binds each
-        // language separately, so one language can be NULL while the other is set.
-        LocalizableString title = value.getTitle();
-        if (title != null) {
-            if (title.getChinese() == null) {
-                stmt.bindNull(8);
-            } else {
-                stmt.bindString(8, title.getChinese());
-            }
-            if (title.getEnglish() == null) {
-                stmt.bindNull(9);
-            } else {
-                stmt.bindString(9, title.getEnglish());
-            }
-        } else {
-            stmt.bindNull(8);
-            stmt.bindNull(9);
+    }
+
+    /**
+     * Binds the Chinese and English parts of a LocalizableString to their two columns. A null
+     * LocalizableString fills both columns with NULL. A present one binds each language
+     * separately, so one language can be NULL while the other is set.
+     */
+    private static void bindLocalizableString(SupportSQLiteStatement stmt, int chineseIndex,
+            int englishIndex, LocalizableString value) {
+        if (value == null) {
+            stmt.bindNull(chineseIndex);
+            stmt.bindNull(englishIndex);
+            return;
         }
-        LocalizableString message = value.getMessage();
-        if (message != null) {
-            if (message.getChinese() == null) {
-                stmt.bindNull(10);
-            } else {
-                stmt.bindString(10, message.getChinese());
-            }
-            if (message.getEnglish() == null) {
-                stmt.bindNull(11);
-            } else {
-                stmt.bindString(11, message.getEnglish());
-            }
-        } else {
-            stmt.bindNull(10);
-            stmt.bindNull(11);
-        }
-        // The returns in this block skip the trailing pair of NULL binds, so those binds run only
-        // when actionText itself is null.
-        LocalizableString actionText = value.getActionText();
-        if (actionText != null) {
-            if (actionText.getChinese() == null) {
-                stmt.bindNull(12);
-            } else {
-                stmt.bindString(12, actionText.getChinese());
-            }
-            if (actionText.getEnglish() == null) {
-                stmt.bindNull(13);
-                return;
-            } else {
-                stmt.bindString(13, actionText.getEnglish());
-                return;
-            }
-        }
-        stmt.bindNull(12);
-        stmt.bindNull(13);
+        bindNullableString(stmt, chineseIndex, value.getChinese());
+        bindNullableString(stmt, englishIndex, value.getEnglish());
     }
 }
